After a logout, the profile panel can fill up again with the account that has just left, and that account is also stored as the current user. This happens when user info arrives late. Repeated refreshes also make one arriving user be processed several times. The logged-out state should hold until the next login, and each arriving user should be handled once.

When a token is stored, initData reads mViewModel.userInfo and observes it with a new lambda tied to viewLifecycleOwner. Nothing keeps a reference to that lambda or to the LiveData, so nothing can detach it before the view's lifecycle ends. The logout branch only binds a blank UserBean and calls setUserData(). The observer from the signed-in period therefore stays active, and it still binds whatever it receives and writes it to CommonAppConfig.user.

Suppose the token is "t1", a refresh is pending, and the user logs out, which probably clears the stored token. The panel turns blank, and then a user with id 7 arrives. Under the present lines that user is bound again, gets the now empty token, and replaces CommonAppConfig.user, so the panel shows an account that is no longer signed in. The same happens if the value arrives while the fragment is stopped, because LiveData holds it back and delivers it when the fragment starts again. The second symptom has the same cause. If userInfo returns the same LiveData each time, three runs of initData leave three observers, and one arriving user runs the whole block three times.

I want the fragment to follow at most one source at a time. The observer becomes a single property, the LiveData it is attached to is remembered, and a small function detaches the two. initData calls that function before it chooses a path, and the logout branch calls it before it binds the blank user. In the example, user 7 then has no observer to reach, so the blank user stays bound and CommonAppConfig.user is left alone. After three runs of initData one observer remains, and an arriving user is handled once.

Checking for an empty token inside the observer would be shorter, but it is not enough. If someone signs in again quickly, a late answer for the earlier account would pass the check and be given the new token. The observers would also keep piling up. I remember the LiveData instead of reading mViewModel.userInfo again at logout, because reading that property probably starts a request, and a logout should not cause one. For the same reason initData still reads it exactly once per run with a token.

Detaching and then observing again keeps one present behaviour: a LiveData that already holds a value delivers it to the newly attached observer, as it does to a new lambda today. Whether the view model retains a user across a logout still has to be checked there. If the view has been destroyed, LiveData has already dropped the observer, and removing it again does nothing. A test should emit a user after a logout event and expect the blank user to stay bound and CommonAppConfig.user to stay unchanged. It should also run initData several times and expect one handling per emission, and confirm that a login after a logout still shows the new user.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,22 +80,37 @@
         super.onDestroy()
     }
 
+    // The user info the panel follows at the moment, or null when it follows none.
+    private var userInfoSource: LiveData<UserBean>? = null
+
+    private val userInfoObserver = Observer<UserBean> {
+        binding!!.user = it
+        // The incoming user gets the stored token before it replaces CommonAppConfig.user.
+        // This keeps the token through the swap, so the token guard in click still passes
+        // afterwards.
+        it.token = CommonAppConfig.user.token
+        //存储用户信息
+        CommonAppConfig.user = it
+        setUserData(it)
+    }
+
+    // After this call, user info that was requested earlier no longer reaches the panel.
+    private fun stopUserInfo(){
+        userInfoSource?.removeObserver(userInfoObserver)
+        userInfoSource = null
+    }
+
     override fun initData() {
 
+        // Events rerun this method, so the previous source is dropped first.
+        stopUserInfo()
         // The stored token picks the path. With a non-empty token, each user info emitted by the
         // view model replaces the bound user. With an empty one, the default bean draws the
         // logged-out panel.
         if(CommonAppConfig.user.token.isNotEmpty()){
-            mViewModel.userInfo.observe(viewLifecycleOwner,{
-                binding!!.user = it
-                // The incoming user gets the stored token before it replaces CommonAppConfig.user.
-                // This keeps the token through the swap, so the token guard in click still passes
-                // afterwards.
-                it.token = CommonAppConfig.user.token
-                //存储用户信息
-                CommonAppConfig.user = it
-                setUserData(it)
-            })
+            val source: LiveData<UserBean> = mViewModel.userInfo
+            source.observe(viewLifecycleOwner, userInfoObserver)
+            userInfoSource = source
         }else{
             setUserData()
         }
@@ -230,6 +247,8 @@
         if(loginEvent.type == "login"){  //登陆成功
             initData()
         }else if(loginEvent.type == "logout"){ //退出登陆
+            // A late answer for the old account must not replace the blank user.
+            stopUserInfo()
             binding!!.user = UserBean()
             setUserData()
         }else if(loginEvent.type == "toLogin"){ //去登陆
